Screens that show a member's group office indicator have only the raw code and description to work with, so every caller builds its own label. When the description is missing or only whitespace, the result is awkward text with a blank or "null" part. We want the indicator to provide one readable label itself, such as the description followed by the code in parentheses. It should fall back to whichever part actually has text and say clearly when there is nothing to show. Parcel and JSON behaviour must stay the same.

Right now the class is a plain holder. It has a code, a description, a plan stock id and a nested contact-info object, with a getter and setter for each, Parcel read and write methods, and a `toString` meant for logs. That `toString` wraps each string in quotes, so a null code shows up as `'null'`. That is fine for a log line and wrong for anything a user sees. Nothing in the class turns the code and description into something presentable. Any screen that needs a label has to decide on its own how to join the two, and whether a blank description counts as missing.

I know of two places that hold this object: `MemberInfo` and `CoveragePlanMember`. `MemberInfo` already reaches into it with chained null checks, which suggests each consumer handles the raw fields by hand. Building the label belongs with the data that defines it. This class already owns what the code and description mean, so I'll add the label there and not in some utility elsewhere.

The label rule works like this. Trim both values and treat an empty result as absent. If both are present, produce "description (code)". If only one is present, return it alone. If the description equals the code ignoring case, return it once and don't repeat it. If neither has text, return null, so a caller can hide the row rather than show an empty string. Alongside it I'll add a small boolean that is true exactly when the label would be non-null. Callers can then ask whether there is anything to show without building the string and checking it themselves.

The trimming goes into a private static helper that returns null for null, empty or whitespace-only input. I'm not reaching for a library helper, because the file only imports the Android Parcel types, Gson's annotation and the logging interface. `String.trim` and `isEmpty` from the standard library are enough. The parenthesis pieces become two private static final constants, so the format is stated once next to the fields. Gson skips static fields by default, so these constants do not change what gets serialized or deserialized. The new methods are not fields either, so the JSON mapping stays exactly as it is. `writeToParcel` and the Parcel constructor are untouched, so the positional order their comments warn about is unchanged.

I considered reworking `toString` to produce the friendly label, but it is a debug dump and callers may depend on its exact shape in logs, so it stays. I also considered storing a computed label as a field. That would either have to be parcelled, changing the positional layout, or kept in sync with every setter. Computing the label on demand from the current field values avoids both.

Some examples. With code " CO " and description "Central Office", nothing in the class today gives a label, and a caller that joins the raw values keeps the stray spaces around the code. With the new method the result is "Central Office (CO)". With code "CO" and description null, a naive join of description and code yields "null (CO)", while the new method returns "CO". With description "co" and code "CO" it returns just "co". With both fields null or "   ", it returns null and the boolean is false.

Edge cases are covered by the trim-to-null helper. Whitespace-only parts count as absent, and the case-insensitive equality only runs once both parts are known non-null, so there is no null dereference. The plan stock id and the contact infos play no part in the label. The label is about the indicator itself, and the contact data has its own structure.

A test should pin down five cases: both parts present with surrounding whitespace; code only; description only; description equal to the code in a different case; and both blank, giving null with the boolean false. It should also parcel an instance and read it back to confirm the four fields round-trip as before. I'll also extend the header comment so it describes the label next to the notes on Gson and Parcel ordering.

@@ -4,6 +4,8 @@
  * "bscContactInfos". The class implements LoggerProvider alongside Parcelable. writeToParcel
  * writes the three strings and then the nested object, and the Parcel constructor reads them in
  * the same order, so a new field must be added at the same position in both.
+ * getDisplayLabel builds a single line for screens from the description and the code, trimming
+ * whitespace and falling back to whichever part has text; it adds nothing to JSON or the Parcel.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -24,6 +26,10 @@
 
     @SerializedName("bscContactInfos")
     private BscContactInfos bscContactInfos;
+
+    private static final String LABEL_CODE_OPEN = " (";
+
+    private static final String LABEL_CODE_CLOSE = ")";
 
     /**
      * Leaves every field null until Gson or the setters fill it.
@@ -85,6 +91,32 @@
         return groupOfficeIndicatorDescription;
     }
 
+    /**
+     * Builds a single-line label for screens from the description and the code, for example
+     * "Central Office (CO)". Surrounding whitespace is trimmed. When only one of the two has
+     * text it is returned alone, and when the description equals the code (ignoring case) it is
+     * not repeated. Returns null when neither has any text.
+     */
+    public String getDisplayLabel() {
+        String code = trimToNull(groupOfficeIndicatorCode);
+        String description = trimToNull(groupOfficeIndicatorDescription);
+        if (description == null) {
+            return code;
+        }
+        if (code == null || description.equalsIgnoreCase(code)) {
+            return description;
+        }
+        return description + LABEL_CODE_OPEN + code + LABEL_CODE_CLOSE;
+    }
+
+    /**
+     * Tells whether the code or the description carries any text, which is exactly when
+     * getDisplayLabel returns a non-null label.
+     */
+    public boolean hasGroupOfficeIndicator() {
+        return getDisplayLabel() != null;
+    }
+
     public String getPlanStockId() {
         return planStockId;
     }
@@ -105,6 +137,14 @@
         this.planStockId = planStockId;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Each string field is wrapped in quotes, so a null code prints as 'null', while the
